The profile list tests repeat the same plumbing whenever they move from one screen to the next. Waiting for a queued start, running the next activity from its intent, checking which screen an intent opens and checking for stored streams are all spelled out again each time, and the wait is written in two different ways. The long lines hide the user's path that each test describes. Please have each of these steps expressed once, so that the tests read as a sequence of screens. Every present check must stay at least as strict, and starts expected immediately after a click must not become waits.

These tests walk through several screens, and every hop is written in raw Robolectric terms. A hop means getting the intent that one activity queued, building the next activity's controller from it, calling setup and then get. That chain with an intent argument appears five times across two tests, and the only things that differ are the class and the intent. The reader has to look past the machinery to find the two words that matter.

The waiting is worse, because it exists in two forms. The profile switch test calls await on peekNextStartedActivity and then, where it needs the intent, takes it with nextStartedActivity. The playlist test calls await directly on nextStartedActivity and uses what comes back. Both mean "wait for the start, then have it", yet someone adding a test has to work out whether the difference matters. It doesn't, so I want one function for it, which I call started.

I build started on the peek form. Peeking leaves the intent in the queue, so repeated polling can't consume anything, and the take happens once, after the wait is over. It also means I ignore what await returns, which matters a little because await is defined elsewhere and I would otherwise lean on its exact return type. The existing profile switch lines already call it this way as a plain statement, so this usage is known to fit. With one start queued, the peek form yields that intent and leaves the queue empty, exactly what the playlist form gives today.

There is one place where the take is new. After running ImportActivity, the present test only waits for a queued start and leaves it in the queue. Going through started removes it as well. Nothing afterwards reads from that importing activity; the test goes on to check the series streams and then opens a fresh profile screen, so the consumed intent has no effect on any result.

Not every start should go through the wait. Tapping addUserView and the welcome screen's playlist button are both followed at once by a read of nextStartedActivity, so those tests currently demand that the start is there when the click returns. If I routed them through started, a start that slipped into background work would pass silently. I leave those reads on the shadow and say why in the comment on started, since the temptation to tidy them up later is obvious.

For running the next screen I use an inline function with a reified type, launch, so a call reads as launch<ImportActivity>(import). Passing the class object would also work, but it keeps the noise I am trying to remove. The parameter is a non-null Intent. Today a missing start from the add button would reach buildActivity as null, and as far as I know Robolectric then simply makes a default intent and the test carries on. With a non-null parameter that case should fail at the hop itself, which is stricter and easier to diagnose.

I did consider having launch also check that the intent really names the class being built. That would tie the two ideas together, but it adds new claims to the playlist path about exactly which component each screen targets, and those I would have to verify first. This work is about repetition, so the check stays a separate step, assertOpens, used in the three places that already compare a class name. For the "Home" profile, today's line compares ImportActivity::class.java.name with import.component?.className; assertOpens<ImportActivity>(import) compares the same two values in the same order, so a failure prints the same expected and actual names.

The stream check also has two shapes. One test asserts on "series" alone, while the other loops over "movie", "series" and "live". A function taking the profile id and a vararg of types covers both: assertStreams(xtream.id!!, "series") makes one getStreams call and one assertion, and assertStreams(id, "movie", "series", "live") makes three, in that order. I keep opening StreamDataBase for each type, as the loop does now, so that how the data is read doesn't shift. Calling it with no types would check nothing, but both callers name at least one.

Some comments have to move with the code. The one in the playlist test says await unwraps the two queued intents, which stops being accurate once started does that job, and the remark about the sign-in finishing after the click should point to the same function. The overview at the top explains how tests use save, open and row, so it should mention the steps that carry a test onward too.

There is no production behaviour here, so the existing tests are themselves what pins this down. What I need to confirm is that each scenario still makes every assertion it makes now: both import screens by class name, the welcome screen by class name, the signed-in id, the server preference and all the stream types. A failed assertion will now point first into a shared function, but the stack trace still leads to the calling test, which I find a fair price for tests that read as a path through the app.

@@ -4,8 +4,9 @@
  * that the edit, delete, add and back controls behave as expected. It also checks that a signed-in
  * user can add an M3U playlist by going through the welcome, form, import and dashboard screens,
  * and that wide screens list profiles in a grid. Each test seeds profiles with save, starts the
- * screen with open and reaches rows through row. Tests that need a panel run a PanelServer inside
- * use, so the server closes when the test ends.
+ * screen with open and reaches rows through row; started and launch carry it on to the screens that
+ * follow. Tests that need a panel run a PanelServer inside use, so the server closes when the test
+ * ends.
  */
 package com.velbevel.devplayer.activities
 
@@ -67,6 +68,31 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the activity has queued a start, then consumes it and returns its intent. A start
+     * that must be there as soon as a click returns is read from the shadow instead, so that a late
+     * one still fails the test.
+     */
+    private fun started(activity: Activity): Intent {
+        await { shadowOf(activity).peekNextStartedActivity() }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the next screen from the intent the previous one queued, as far as open does.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Checks that the intent names the given screen; it does not run it. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component?.className)
+
+    /** Checks that the profile has at least one stored stream of each given type. */
+    private fun assertStreams(id: String, vararg types: String) = types.forEach {
+        assertTrue(StreamDataBase(RuntimeEnvironment.getApplication()).getStreams(id, it).isNotEmpty())
+    }
+
     @Test
     fun tappingAnotherProfileSignsInAndImportsItsContent() = PanelServer().use { server ->
         val xtream = save("Home", server.url, "xtream code api")
@@ -84,24 +110,20 @@
         assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
         // Row 0 is "Home", the API profile, so the test relies on rows following save order.
         row(activity, 0).performClick()
-        // Sign-in finishes after the click returns, so the test waits until a start is queued
-        // before consuming it.
-        await { shadowOf(activity).peekNextStartedActivity() }
-        val import = shadowOf(activity).nextStartedActivity
-        assertEquals(ImportActivity::class.java.name, import.component?.className)
+        // Sign-in finishes after the click returns, so the test has to wait for the start.
+        val import = started(activity)
+        assertOpens<ImportActivity>(import)
         assertTrue(AppPreferences.getBoolean("userLogin", false))
         assertEquals(xtream.id, AppPreferences.getString("userId", ""))
         // The import screen runs from the captured intent. Once it queues its own next start, the
         // series streams for the new profile id must be in StreamDataBase.
-        val importing = Robolectric.buildActivity(ImportActivity::class.java, import).setup().get()
-        await { shadowOf(importing).peekNextStartedActivity() }
-        assertTrue(StreamDataBase(RuntimeEnvironment.getApplication()).getStreams(xtream.id!!, "series").isNotEmpty())
+        started(launch<ImportActivity>(import))
+        assertStreams(xtream.id!!, "series")
         // A fresh screen reflects the new sign-in. Row 1 is the M3U profile, and its server
         // address must end up in the "url" preference.
         activity = open()
         row(activity, 1).performClick()
-        await { shadowOf(activity).peekNextStartedActivity() }
-        assertEquals(ImportM3uActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens<ImportM3uActivity>(started(activity))
         assertEquals("http://127.0.0.1:8080", AppPreferences.getString("url", ""))
     }
 
@@ -125,7 +147,7 @@
         assertTrue(users.getUsers().isEmpty())
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
         activity.binding.addUserView.performClick()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens<WelcomeActivity>(shadowOf(activity).nextStartedActivity)
         // Back must raise a dialog and leave the activity running.
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -142,24 +164,24 @@
         AppPreferences.putBoolean("userLogin", true)
         val profiles = open()
         profiles.binding.addUserView.performClick()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(profiles).nextStartedActivity).setup().get()
+        val welcome = launch<WelcomeActivity>(shadowOf(profiles).nextStartedActivity)
         welcome.binding.tvLoadYourPlaylistUrl.performClick()
-        val form = Robolectric.buildActivity(M3uLogActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val form = launch<M3uLogActivity>(shadowOf(welcome).nextStartedActivity)
         assertFalse(form.isFinishing)
         val fields = (form.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as M3uLogFragment).binding
         fields.etName.setText("List")
         fields.etP3.setText(address)
         fields.includeButtons.buttonAdd.performClick()
-        // await unwraps the intent the form queues and then the one the import queues. Reaching
-        // DashboardActivity means the playlist import completed.
-        val importing = Robolectric.buildActivity(ImportM3uActivity::class.java, await { shadowOf(form).nextStartedActivity }).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(importing).nextStartedActivity }).setup().get()
+        // started waits for the intent the form queues and then for the one the import queues.
+        // Reaching DashboardActivity means the playlist import completed.
+        val importing = launch<ImportM3uActivity>(started(form))
+        val dashboard = launch<DashboardActivity>(started(importing))
         assertFalse(dashboard.isFinishing)
         // single fails unless exactly one profile is named "List"; that profile must be the
         // signed-in userId and have movie, series and live streams.
         val id = users.getUsers().single { it.name == "List" }.id!!
         assertEquals(id, AppPreferences.getString("userId", null))
-        listOf("movie", "series", "live").forEach { assertTrue(StreamDataBase(RuntimeEnvironment.getApplication()).getStreams(id, it).isNotEmpty()) }
+        assertStreams(id, "movie", "series", "live")
     }
 
     @Test
